The add-weight dialog in the body-weights screen always shows the latest recorded weight in kilograms, with a hard-coded " kg" suffix. This happens even when the user has chosen another unit and the list itself shows that unit. Someone logging in pounds opens the dialog and sees a kilogram figure they have to convert in their head before typing the new value. The prefill should show the latest weight in the user's chosen unit. The floating button and the toolbar menu entry should keep behaving identically. Screens set to kilograms should look exactly as they do now.

The activity reads the stored unit once in onCreate via getBodyWeightUnits and keeps it in the field currentDate. It also hands that unit to the adapter, so the list probably shows each row's kg or lb column depending on it. The rows it loads carry both columns: minDouble holds weightkg and maxDouble holds weightlb. So the data for either unit is in the table.

The two add paths ignore that unit. Both onOptionsItemSelected for add_bw_item and onClick for action_add_weight start from the nodata string. They call database.getLatestBodyWeight(), and if the result is not negative they build String.valueOf(bodyWeight) + " kg". That text goes into a Bundle under "text" for EditTextDialogFragment. The suffix is fixed, and the value comes from a method whose output the code always labels as kg. A user on pounds therefore gets a kilogram reference in the dialog while the list beside it shows pounds.

The two paths are also copies of each other, and a comment in the menu handler warns that they have to be kept matching by hand. Any change to the prefill would have to be made twice. So I first move the shared work into one private method that builds the bundle and shows the dialog. Both handlers call it, each keeping its own AppLog line and its own return behaviour: the menu branch still returns true, and onClick still only reacts to action_add_weight. The warning comment then becomes unnecessary, and the new comment on the shared method says that both entry points go through it.

The text itself comes from a second small method. When currentDate is "kg" it does exactly what the code does today: getLatestBodyWeight, the same >= 0 check, and the same String.valueOf plus " kg". Kilogram users see no difference at all, including the unrounded number. For any other unit I query the newest row's weightlb column directly. onCreate already uses database.database.rawQuery against body_weight ordered by date, so "Select weightlb from body_weight ORDER BY date DESC LIMIT 1" uses the same access pattern and the same ordering, only reversed. If moveToFirst succeeds, the text becomes the stored lb value followed by a space and currentDate. The cursor is closed afterwards, as in onCreate.

I could convert the kg value from getLatestBodyWeight by a fixed factor instead of querying. But the table already stores a weightlb value per row, and the list probably displays that stored value in pound mode. Converting here could produce a figure that differs in the last decimal from the list's own newest entry. Reading the stored column keeps the dialog consistent with what the user sees. I also considered reusing adapter.items, whose last element is usually the newest row. However, ClickActionListener2 appends entries and edits them in place, and the list's order is not guaranteed to remain date order after edits. The database is the safer source.

The suffix is " " + currentDate rather than a literal " lb". That way the text uses exactly the unit string the rest of the screen uses, whatever getBodyWeightUnits returns. ClickActionListener2 already compares currentDate with "kg", which suggests the values in play are "kg" and the pound spelling. I write the check as "kg".equals(currentDate) so an unexpected null unit falls into the query branch and is printed as "null" rather than throwing. This is a corner that probably never occurs, since the listener dereferences currentDate directly.

For edge cases: with an empty table and a pound unit, moveToFirst returns false and the text stays the nodata string. That matches what the kg branch shows when getLatestBodyWeight signals no data with a negative value. A row whose weightlb is NULL would read as 0.0 through getDouble. That is the same thing the onCreate loop puts into maxDouble for such a row, so the dialog and the list still agree. addWeightUnitColumns has already run in onCreate before either handler can fire, so the weightlb column exists when the query runs.

Take an example where the newest row has weightkg 72.46 and weightlb 159.75. With unit "kg", the dialog text is "72.46 kg" both today and afterwards. With the pound unit, today's text is "72.46 kg", and afterwards it is "159.75" followed by a space and the unit string, for instance "159.75 lb". With no rows at all and either unit, the text is the nodata string both before and after.

The currentDate field's comment currently says only that the string is passed to the adapter. I extend it to say that the same value also selects the unit of the dialog's prefill text, so the field's second role is documented where it is declared. The class javadoc's description of the two entry points stays accurate. The header still says both paths prefill with the latest weight, which remains true.

A test should cover three cases. First, with the unit set to kg and one recorded weight, both the floating button and the menu entry put "<value> kg" into the dialog's "text" argument. Second, with the pound unit, they put the stored weightlb value of the newest row and that unit string, not the kg figure. Third, with an empty table, the text is the nodata resource for both units. After adding an entry through the dialog and reopening it, the prefill should reflect the newest row, which confirms the DESC ordering.

@@ -38,6 +38,7 @@
     public WorkoutDatabase database;
     /**
      * Holds the string returned by getBodyWeightUnits, which is passed to the adapter as its unit.
+     * The same value selects the unit of the latest weight shown as the add dialog's prefill text.
      */
     public String currentDate;
 
@@ -114,24 +115,8 @@
             return true;
         } else if ((item.getItemId() == R.id.add_bw_item)) {
             AppLog.i("BodyWeightsLog", "here 2");
-
-            String back = this.getResources().getString(R.string.nodata);
-            // A negative result leaves the nodata text in place. Any other value is shown with a
-            // fixed " kg" suffix.
-            double bodyWeight = database.getLatestBodyWeight();
-            if(bodyWeight>=0) {
-                back = String.valueOf(bodyWeight) + " kg";
-            }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                // The text is passed under the key "text". onClick builds the identical bundle and
-                // dialog, so keep the two paths matching when changing either.
-                bundle.putString("text", back);
-                EditTextDialogFragment weightPickerDialog = new EditTextDialogFragment();
-                weightPickerDialog.setArguments(bundle);
-                weightPickerDialog.show(fragmentManager, "hello");
-                return true;
-
+            showAddWeightDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,18 +127,46 @@
         // matches its clicks.
         if (view.getId() == R.id.action_add_weight) {
             AppLog.i("BodyWeightsLog", "here 2");
+            showAddWeightDialog();
+        }
+    }
 
-            String back = this.getResources().getString(R.string.nodata);
+    /**
+     * Opens EditTextDialogFragment with the latest weight as its "text" argument. Both the
+     * add_bw_item menu entry and the floating button come through here, so they prefill the same way.
+     */
+    private void showAddWeightDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("text", latestWeightText());
+        EditTextDialogFragment weightPickerDialog = new EditTextDialogFragment();
+        weightPickerDialog.setArguments(bundle);
+        weightPickerDialog.show(fragmentManager, "hello");
+    }
+
+    /**
+     * Builds the prefill text: the latest recorded weight in the unit held by currentDate, or the
+     * nodata text when nothing is recorded yet.
+     */
+    private String latestWeightText() {
+        String back = this.getResources().getString(R.string.nodata);
+        if ("kg".equals(currentDate)) {
+            // A negative result leaves the nodata text in place.
             double bodyWeight = database.getLatestBodyWeight();
             if(bodyWeight>=0) {
                 back = String.valueOf(bodyWeight) + " kg";
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Bundle bundle = new Bundle();
-            bundle.putString("text", back);
-            EditTextDialogFragment weightPickerDialog = new EditTextDialogFragment();
-            weightPickerDialog.setArguments(bundle);
-            weightPickerDialog.show(fragmentManager, "hello");
+            return back;
         }
+        // Any other unit reads the stored weightlb column of the newest row, so the text matches
+        // what the list shows for that unit instead of a kg figure.
+        Cursor latestCursor = database.database.rawQuery("Select weightlb from body_weight"
+                + " ORDER BY date DESC LIMIT 1", null);
+        if (latestCursor.moveToFirst()) {
+            back = String.valueOf(latestCursor.getDouble(
+                    latestCursor.getColumnIndexOrThrow("weightlb"))) + " " + currentDate;
+        }
+        latestCursor.close();
+        return back;
     }
 }
